The account screen tests mostly follow credentials that work. After a password is reset or changed, they only confirm that the new password logs in, so a server or screen that leaves the old one valid would pass. We also want cover for the attempts that should come to nothing. A wrong password or an unregistered address on the login form must be reported and leave nobody signed in, with the form still usable. A reset that is typed but never submitted must keep the old password, and a dismissed account deletion must keep the account.

The weakness is clearest in the checks that close the password tests. Once the recovery screen reports success, the only question put to the server is whether `login(email, "Renewed34")` works. That is half of what a password change means. The other half is that the previous password stops working, and neither the two reset tests nor the signed-in change asks about it at the end.

Take a shopper whose password is `"Secret12"` and who sets `"Renewed34"`. Suppose the change registers the new password without retiring the old one. Under the present lines, `login(email, "Renewed34")` succeeds and the test passes, even though `"Secret12"` still opens the account. Under the new lines, the attempt with `"Secret12"` has to be answered with an error first, so the same fault makes the test fail, because `awaitError` is waiting for an error that never comes.

The file already knows how to express a refusal. The deletion test wraps a repository login in `awaitError` and expects the deleted account's `"Secret12"` to be turned down. I could copy that three-line block into each of the three password tests, but four copies of the same request are harder to read than one named check. So I add `loginRefused` beside `login`, with the same two parameters and the same request, and the deletion test uses it too. The comment on `login` currently sends readers to `awaitError` for credentials that should fail, so it has to point to `loginRefused` instead.

In each password test I ask about the old password before the new one. A successful `login` probably replaces the session that the repository holds, and I would rather have the refusal judged against the state the screen left behind than against the state a later login sets up. Keeping `login` last also means that each of these tests still ends on the check it ends on today.

The login form needs its own cover, because `loginRefused` goes straight to the repository and says nothing about what a shopper sees. For the form I want three facts after a refusal: a dialog comes up, the screen does not finish, and `UserSingleton.sharedInstance.user` is still null. Two tests need the same sequence, so it belongs in one helper, `submitRefusedLogin`, which types both fields, taps the button, waits for the dialog, dismisses it and then checks the other two facts.

The helper also asserts that the login button is enabled before it taps. Without that assertion, a form that rejected the input locally would fail later with a bare timeout while waiting for the dialog, and the reader would have to work out why. With it, a disabled button is reported at once, and the test clearly concerns the server's answer and not field validation.

The part I am least sure of is the dialog itself. I wait on `ShadowDialog.getLatestDialog()` being shown, on the assumption that the login form probably reports errors the way the other account screens do. That has to be checked when the tests first run. If the form puts up a progress dialog while it waits, the helper could catch that one instead, and the condition would then need to look at the dialog's content. I prefer the simple condition until there is evidence for the stricter one.

For the wrong password I use an existing shopper and submit `"Wrong999"`. After the dialog is dismissed, I type only the password again, this time `"Secret12"`, and leave the address alone. The screen must then finish with that shopper's address in `UserSingleton`. This pins down more than the refusal: the form keeps what was typed and can be submitted a second time, which is what someone who mistypes a password needs. Before the second tap I poll for the button, since it may be disabled for a moment while the first answer is handled.

The unregistered address is a separate case, because the server may well take a different path for an unknown account than for a wrong password. I build the address from `System.nanoTime()`, so that it does not collide with an account from another test. After the form refuses it, `loginRefused` tries the same address and `"Secret12"` through the repository. That catches a backend that answers the first attempt with an error but creates the account as a side effect.

The abandoned reset is the mirror image of the finished one. The link's key opens the recovery screen, `"Renewed34"` goes into both fields, and the screen is finished without a tap on the continue button. At that point `"Renewed34"` must be refused and `"Secret12"` must still log in. If the screen or the server applied the new password too early, for example while the fields were being filled, a test that always submits could not tell the difference, whereas this one fails on its first check.

For that test I request the reset through the repository and not through the request form, because only the recovery screen matters here. I start the screen with the `start` helper, which records the controller for clean-up. The test calls `finish()` itself, so the controller will later be destroyed on an activity that is already finishing, which should be harmless.

Deletion gets the same treatment. The new test taps `deleteUser`, dismisses the confirmation without touching its primary button, and drains the looper. The activity must not be finishing, no other activity may have been started, the stored user must keep the address, and `login(email, "Secret12")` must succeed. I use `dismiss()` because it does not depend on whether the dialog has a visible cancel button or what its id is. If `deleteUser` sent the request straight away, the login would probably fail, although a slow request could still slip past it.

I considered asserting the exact text or error code of each refusal. I leave that out, because nothing in these checks tells me which wording or code the login answer carries, and a guess would tie the tests to a detail they do not need. What matters to a shopper is that the attempt is refused, that it is reported, and that nothing about the account has changed.

Nothing outside the tests has to change for this, and every existing check stays in place. If one of the new cases fails on its first run, that is either a real fault in the account flow or the dialog assumption described above, and the two are easy to tell apart. A timeout inside `submitRefusedLogin` points to the dialog, while a failed `loginRefused` points to credentials that work when they should not.

@@ -145,10 +145,35 @@
 
     /**
      * Logs in directly through the repository, bypassing the screens; tests call it where the
-     * credentials are expected to work, and awaitError is used where they are not.
+     * credentials are expected to work, and loginRefused where they are not.
      */
     private fun login(email: String, password: String) = await<KmmLoginResponse> { done, failed ->
         KmmLoginRegisterRepository().login(KmmApiLoginRequest(email, password, KmmApiPlatformDetails()), done, failed)
+    }
+
+    /**
+     * The counterpart of login, through the same repository: these credentials must be answered
+     * with an error.
+     */
+    private fun loginRefused(email: String, password: String) = awaitError<KmmLoginResponse> { done, failed ->
+        KmmLoginRegisterRepository().login(KmmApiLoginRequest(email, password, KmmApiPlatformDetails()), done, failed)
+    }
+
+    /**
+     * Submits credentials on the login form that the server does not accept. The refusal must come
+     * up as a dialog, which is dismissed here, and leave the screen open with nobody signed in.
+     */
+    private fun submitRefusedLogin(activity: LoginSelectionImplActivity, form: LoginBinding, email: String, password: String) {
+        type(form.email, email)
+        type(form.password, password)
+        // The form itself has nothing against the input, so the refusal is the server's.
+        assertTrue(form.loginButton.isEnabled)
+        form.loginButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        CartScreens.idle()
+        assertFalse(activity.isFinishing)
+        assertNull(UserSingleton.sharedInstance.user)
     }
 
     private fun profile() = await<KmmUserProfileResponse> { done, failed -> UserProfileRepository().getProfile(done, failed) }
@@ -189,6 +214,30 @@
         assertEquals("Ελένη", UserSingleton.sharedInstance.user!!.firstName)
         // The id the backend gave at login (push notifications need it).
         assertNotNull(UserSingleton.sharedInstance.user!!.id)
+    }
+
+    /** A mistyped password is reported, and the same form then takes the right one. */
+    @Test
+    fun aWrongPasswordIsRefusedAndTheFormStaysUsable() {
+        val email = Shoppers.newShopper()
+        val (activity, form) = loginForm()
+        submitRefusedLogin(activity, form, email, "Wrong999")
+
+        // Only the password is typed again; the address must still stand in the form.
+        type(form.password, "Secret12")
+        waitUntil { form.loginButton.isEnabled }
+        form.loginButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(email, UserSingleton.sharedInstance.user!!.email)
+    }
+
+    /** An address nobody registered is refused, and the attempt creates no account for it. */
+    @Test
+    fun anUnregisteredAddressIsRefusedAtLogin() {
+        val email = "nobody${System.nanoTime()}@example.com"
+        val (activity, form) = loginForm()
+        submitRefusedLogin(activity, form, email, "Secret12")
+        loginRefused(email, "Secret12")
     }
 
     /** A guest who taps Orders logs in first and then lands on Orders. */
@@ -302,9 +351,10 @@
         type(passwords.verifyPassword, "Renewed34")
         passwords.continueButton.performClick()
         waitUntil { recover.supportFragmentManager.findFragmentByTag("PasswordRecoveredSuccessFragment") != null }
-        // Setting the new password leaves the shopper signed in under the same address, and the
-        // new password must then log in.
+        // Setting the new password leaves the shopper signed in under the same address. The old
+        // password must then be refused, and the new one must log in.
         assertEquals(email, UserSingleton.sharedInstance.user!!.email)
+        loginRefused(email, "Secret12")
         login(email, "Renewed34")
     }
 
@@ -345,7 +395,25 @@
         type(passwords.verifyPassword, "Renewed34")
         passwords.continueButton.performClick()
         waitUntil { recover.supportFragmentManager.findFragmentByTag("PasswordRecoveredSuccessFragment") != null }
+        loginRefused(email, "Secret12")
         login(email, "Renewed34")
+    }
+
+    /** Until the new password is submitted, the screen opened by a reset link changes nothing. */
+    @Test
+    fun anAbandonedResetKeepsTheOldPassword() {
+        val email = Shoppers.newShopper()
+        await<KmmBaseResponse> { done, failed -> KmmForgotPasswordRepository().forgotPassword(KmmApiForgotPasswordRequest(email), done, failed) }
+        EventBus.getDefault().postSticky(ForgotPasswordDataEvent(LocalServers.recoveryKey(email)))
+        val recover = start(ForgotPasswordActivity::class.java)
+        val passwords = PasswordChangeBinding.bind(recover.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())
+        type(passwords.newPassword, "Renewed34")
+        type(passwords.verifyPassword, "Renewed34")
+        // Left without a tap on the continue button.
+        recover.finish()
+        CartScreens.idle()
+        loginRefused(email, "Renewed34")
+        login(email, "Secret12")
     }
 
     /** The main screen on its profile tab. */
@@ -436,6 +504,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
         CartScreens.idle()
         assertTrue(change.isFinishing)
+        // The password that worked before the change is refused now; only the new one logs in.
+        loginRefused(email, "Secret12")
         login(email, "Renewed34")
     }
 
@@ -454,9 +524,23 @@
         // flags may be set too.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The account is gone: its e-mail and password no longer log in.
-        awaitError<KmmLoginResponse> { done, failed ->
-            KmmLoginRegisterRepository().login(KmmApiLoginRequest(email, "Secret12", KmmApiPlatformDetails()), done, failed)
-        }
+        loginRefused(email, "Secret12")
+    }
+
+    /** Dismissed instead of confirmed, the delete dialog leaves the account and the form as they were. */
+    @Test
+    fun aDismissedDeletionKeepsTheAccount() {
+        val email = Shoppers.newShopper()
+        val (activity, form) = profileForm(email)
+        form.deleteUser.performClick()
+        CartScreens.idle()
+        // The dialog is closed without its primary button, which is the one that confirms.
+        ShadowDialog.getLatestDialog().dismiss()
+        CartScreens.idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(email, UserSingleton.sharedInstance.user!!.email)
+        login(email, "Secret12")
     }
 
     @Test
